The balance history adapter can only grow: rows can be inserted or appended, but nothing can replace them. Reloading the first page therefore shows its rows twice. The screen needs a way to swap the whole list for fresh data in one step.

Today the adapter keeps a single final `items` list. Its only mutator is `addItems`. A non-negative index calls `items.addAll(index, list)`, a negative one calls `items.addAll(list)`, and `notifyDataChanged` follows either way. The activity calls `addItems(index, l)`, so every load stacks on top of what is already there. If the first page is fetched again, for a refresh or after a filter change, the old rows stay.

Take a current list [A, B] and a reloaded first page [A, B]. `addItems(0, ...)` gives [A, B, A, B]. `addItems(-1, ...)` gives the same four rows in the same order. With the new method, `setItems` of [A, B] leaves exactly [A, B]. `setItems` of an empty list leaves no rows, so the activity can also show an empty result honestly.

I want a dedicated replace operation rather than making the caller compute positions and remove rows itself. The list is private and nothing hands it out, so the adapter is the only place that can clear it. Clearing and refilling the same `ArrayList` keeps the field final and keeps the existing comment true that it is never replaced. Only its contents change, so I reword that comment to name both mutators. I reuse `notifyDataChanged` exactly as `addItems` does, so the refresh path is identical and needs no new calls into the base class.

Edge cases: a null list fails in `addAll` the same way it already does in `addItems`, so I add no special handling. `addItems` and its index rules stay as they are, and the activity's existing call compiles and behaves exactly as before. Holders read `items.get(position)` at bind time and the current item at click time, so after a replace they show and copy the new rows. A test should pin three things: `setItems` after `addItems` leaves `getItemCount()` equal to the new list's size, the rows come in the new list's order, and an empty list yields a count of 0.

@@ -31,7 +31,8 @@
 
 class BalanceHistoryAdapter extends PullToZoomAdapter {
     /**
-     * Created once and never replaced. Callers change it only through addItems.
+     * Created once and never replaced. Callers change its contents only through addItems and
+     * setItems.
      */
     private final List<BalanceItem> items = new ArrayList<>();
 
@@ -50,6 +51,17 @@
         } else {
             items.addAll(list);
         }
+        notifyDataChanged();
+    }
+
+    /**
+     * Drops every current row and shows the given list in its place, for example when the first
+     * page is loaded again. An empty list leaves the adapter with no rows. notifyDataChanged then
+     * redraws the whole list.
+     */
+    void setItems(final List<BalanceItem> list) {
+        items.clear();
+        items.addAll(list);
         notifyDataChanged();
     }
 
